The countdown rows show wrong labels for many durations. The label keeps only the minute-of-hour of a clock time built from the seconds value. So an hour-long choice shows as zero minutes, 65 minutes shows as five, and leftover seconds are silently dropped. The label also shifts on devices whose time zone offset is not a whole number of hours. Each row should state the real length of the countdown, with hours, minutes and seconds where present, no matter the device's time zone. Labels for whole-minute values under an hour should look exactly as they do today.

Today each row's text comes from a SimpleDateFormat with the pattern "mm分钟后". The seconds string is parsed, multiplied by 1000 and handed to format, which treats the number as a point in time measured from the epoch. It then prints only the minute field of that clock time. That works for the common case of a whole number of minutes below an hour, as long as the device sits in a zone whose offset is a whole number of hours. Outside that case the label is misleading.

There are three separate ways it goes wrong, and all come from using a clock formatter for a duration. The pattern has no hour field, so anything from 3600 seconds upward wraps around. The pattern has no second field, so 90 seconds is shown as one minute. SimpleDateFormat also formats in the default time zone. In a zone such as UTC+5:30, the epoch-based instant for 300 seconds reads 05:35 local time, so the row says "35分钟后".

Here are concrete values under the present lines, in a UTC device. "300" gives "05分钟后", which is correct. "3900" is 01:05:00 and gives "05分钟后", which is wrong. "90" is 00:01:30 and gives "01分钟后", which loses the seconds. "-60" lands at 23:59 the previous day and gives "59分钟后", which is nonsense for a countdown.

One option is to keep SimpleDateFormat, widen the pattern to something like "HH小时mm分钟ss秒后" and set its time zone to UTC. That fixes the zone shift and the missing fields, but it still wraps at 24 hours. It also prints "00小时" and "00秒" on whole-minute rows under an hour, so the current "05分钟后" labels would change. A duration is arithmetic, not a date, so I would rather split the seconds myself with integer division. That needs no date machinery at all.

So I am replacing the dateFormat field and the SimpleDateFormat import with a small static method, formatCountdown, which takes the parsed seconds. It computes hours as the total divided by 3600, minutes as the remainder of 3600 divided by 60, and seconds as the remainder of 60. It then builds the label piece by piece. Hours appear only when non-zero and are not padded, since there is no fixed width to match. Minutes stay two digits, exactly as "mm" printed them, so existing whole-minute labels are unchanged. The label ends with "后" as before. I keep the unit words and the suffix in private constants, so the pieces read clearly in one place.

I need to decide exactly when each part is shown. Minutes are shown when they are non-zero. They are also shown when there are neither hours nor seconds, which keeps "0" rendering as "00分钟后", the same text the old pattern produced for zero in a whole-hour zone. Seconds are shown only when non-zero. When another part comes before them they are padded to two digits, so the result reads "01分钟05秒"; on their own they stay plain, as in "30秒后". A value like 3630 therefore reads "1小时30秒后", skipping the empty minute part rather than printing "00分钟".

Under the new lines the same inputs come out as follows. "300" gives "05分钟后", unchanged. "3900" gives "1小时05分钟后", "90" gives "01分钟30秒后", and "3600" gives "1小时后". None of them depends on the time zone any more. For negative values I clamp to zero, because a countdown cannot run backwards, so "-60" gives "00分钟后" instead of the wrapped "59分钟后". This is the one deliberate change for input that was already broken.

All numbers go through String.format with Locale.getDefault(), and that includes the unpadded hours. This keeps the digit style consistent with the old formatter, which was also built with the default locale. It also means hours and minutes in one label never mix digit systems. Parsing stays as it is: a non-numeric string still makes Long.parseLong throw NumberFormatException from onBindViewHolder. The task does not ask for different handling of bad input, so I keep the existing behaviour and the comment that documents it.

Some comments have to follow the change. The header comment says the value is converted to milliseconds and formatted as minutes, which will no longer be true, so I rewrite that sentence to describe the split into hours, minutes and seconds. The Javadoc about the minute-of-hour pattern goes away along with the field. The comment in onBindViewHolder that walks through the 300000 ms example is replaced with seconds-based examples. The selection logic, the listener and the view holder are unaffected.

The dateFormat field was package-private. Nothing else in the program is known to read it, so removing it should be safe, though that is probably worth checking if other classes in the adapter package exist. formatCountdown is also package-private and static, so it can be tested without inflating views or building a RecyclerView.

A test should pin down the boundaries. 0 should give "00分钟后", 59 "59秒后", 60 "01分钟后" and 300 "05分钟后". 3599 should give "59分钟59秒后", 3600 "1小时后", 3630 "1小时30秒后" and 3900 "1小时05分钟后". 90000 should give "25小时后" with no wrap at a day, and -5 "00分钟后". Running the same assertions with the default time zone set to an offset like +05:30 would confirm that the zone no longer matters.

@@ -1,6 +1,7 @@
 /*
  * Lists countdown choices as checkable rows for a RecyclerView. Each element of times is a seconds
- * value as a string; it is converted to milliseconds and formatted as minutes. Tapping a row's
+ * value as a string; it is split into hours, minutes and seconds and shown as a countdown label
+ * that does not depend on the device time zone. Tapping a row's
  * checkbox calls the CheckListener, records the row as selectedPosition and redraws every row, so
  * that exactly one box stays checked.
  */
@@ -17,7 +18,6 @@
 
 import com.zalveren.multiwater.R;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,9 +45,15 @@
 
     private List<String> times;
     /**
-     * The pattern prints only the minute-of-hour field followed by the "minutes later" suffix.
+     * Pieces of a label such as "1小时05分钟30秒后". Minutes are always two digits so that whole-minute
+     * values below an hour read like "05分钟后".
      */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("mm分钟后", Locale.getDefault());
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_SECOND = "秒";
+    private static final String SUFFIX = "后";
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
 
     public TimeRVAdapter(List<String> times) {
         this.times = times;
@@ -72,10 +78,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Vh vh = (Vh) holder;
-        // Seconds are multiplied by 1000 to give milliseconds. For example, "300" becomes 300000
-        // ms and shows as "05分钟后". A string that is not a number makes parseLong throw
-        // NumberFormatException.
-        vh.title.setText(dateFormat.format(Long.parseLong(times.get(position)) * 1000));
+        // The value is a count of seconds. For example, "300" shows as "05分钟后", "90" as
+        // "01分钟30秒后" and "3900" as "1小时05分钟后". A string that is not a number makes parseLong
+        // throw NumberFormatException.
+        vh.title.setText(formatCountdown(Long.parseLong(times.get(position))));
         // The listener is set again on each bind so that it captures the row's current position.
         vh.checkBox.setOnClickListener(v -> onItemChecked(vh, position, v));
         vh.checkBox.setChecked(selectedPosition == position);
@@ -93,6 +99,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a number of seconds into a countdown label. Hours are never dropped and the result does
+     * not depend on the device time zone. Negative values are treated as zero.
+     */
+    static String formatCountdown(long totalSeconds) {
+        long remaining = Math.max(0, totalSeconds);
+        long hours = remaining / SECONDS_PER_HOUR;
+        long minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(String.format(Locale.getDefault(), "%d", hours)).append(UNIT_HOUR);
+        }
+        boolean showMinutes = minutes > 0 || (hours == 0 && seconds == 0);
+        if (showMinutes) {
+            label.append(String.format(Locale.getDefault(), "%02d", minutes)).append(UNIT_MINUTE);
+        }
+        if (seconds > 0) {
+            String pattern = label.length() > 0 ? "%02d" : "%d";
+            label.append(String.format(Locale.getDefault(), pattern, seconds)).append(UNIT_SECOND);
+        }
+        return label.append(SUFFIX).toString();
+    }
+
     @Override
     public int getItemCount() {
         return times.size();
